The handling of loaded chat history repeats itself. The first-page case and the older-page case each convert the response rows with the same fallback for missing rows, and the conversion function builds its result by hand in a temporary list. Simplify this so the shared step appears once and the conversion reads as a direct mapping. Message order, the suggestion card and scrolling must stay as they are.

The observer of historyQuestionLiveData stops the refresh spinner and then branches on whether historyQuestionPage is 1. Both branches evaluate convertAnswerBean(it.rows ?: arrayListOf()) and place the result at index 0, so the conversion and its fallback for null rows are written twice. What really differs is the rest: the first page also adds a REBOOT_INIT card, calls notifyDataSetChanged and scrolls to the end, while a later page only goes through answerAdapter.addData. With the common expression buried in both branches, that difference is harder to see, and a change to the fallback has to be made in two places.

convertAnswerBean has a similar problem on a smaller scale. It creates an empty list, runs forEach over sourceList, adds one ItemAnswerBean per row and returns the list. That is a plain one-to-one mapping, so I use mapTo with an ArrayList as the destination. A bare map would be shorter, but it returns a List, and I want the declared ArrayList<ItemAnswerBean> return type to stay as it is, so that addAll and addData receive the same type as today.

In the observer I convert the rows once, into a local value, just before the branch and after finishRefresh, so the spinner still stops first. I considered merging the two insertions as well, but the branches insert differently: one changes historyQuestionList directly and then refreshes the whole adapter, the other lets the adapter do the insertion. Merging them would change how the adapter is notified, which goes beyond removing duplication. Passing nullable rows into convertAnswerBean would also remove the repeated fallback, but it would still leave two conversion calls.

Take an empty chat and a first page with three rows. Today the card is added, then the three converted rows go in at index 0, so the rows take positions 0 to 2 and the card position 3. With the single conversion the rows are ready before the card is created, but the insertions happen in the same order, so the positions are identical. If page 2 then brings two rows, they land at positions 0 and 1 both before and after the change. If rows is null on page 1, the conversion gives an empty list in both versions, and only the card is added.

The mapping must keep the source order and drop nothing: a row with my set to true becomes USER_ANSWER, any other row becomes CLIENT_ANSWER, and questionContent and createTime carry over as text and time. A test should pin down that mapping with one row of each kind, plus the resulting order for a first page, a later page and a response whose rows are null. The comment above convertAnswerBean remains accurate, because the function still builds a new list in source order without filtering.

@@ -292,6 +292,9 @@
         mViewModel.historyQuestionLiveData.observe(this, Observer {
             // The refresh spinner is stopped for every response, whatever page it belongs to.
             viewbinding.smartRefresh.finishRefresh()
+            // Every page is converted the same way and goes in at index 0; the branches differ
+            // only in the init card and in how the adapter is updated.
+            val historyMessages = convertAnswerBean(it.rows ?: arrayListOf())
             if (mViewModel.historyQuestionPage == 1) {
                 //第一页
                 historyQuestionList.add(
@@ -303,16 +306,12 @@
                 // History rows are inserted at index 0, ahead of the init card, so the card ends
                 // up last; for example, 3 rows take positions 0 to 2 and the card takes position
                 // 3.
-                historyQuestionList.addAll(
-                    0, convertAnswerBean(it.rows ?: arrayListOf())
-                )
+                historyQuestionList.addAll(0, historyMessages)
                 answerAdapter.notifyDataSetChanged()
                 scrollToEnd()
             } else {
                 // Later pages hold older messages and are prepended above what is already shown.
-                answerAdapter.addData(
-                    0, convertAnswerBean(it.rows ?: arrayListOf())
-                )
+                answerAdapter.addData(0, historyMessages)
             }
 
         })
@@ -322,19 +321,14 @@
      * Builds a new list in the source order, with no filtering; rows flagged my become USER_ANSWER
      * and all other rows become CLIENT_ANSWER, carrying the question text and creation time.
      */
-    private fun convertAnswerBean(sourceList: ArrayList<ItemHistoryQuestion>): ArrayList<ItemAnswerBean> {
-        val list = arrayListOf<ItemAnswerBean>()
-        sourceList.forEach { source ->
-            list.add(
-                ItemAnswerBean(
-                    type = if (source.my) AnswerEnum.USER_ANSWER else AnswerEnum.CLIENT_ANSWER,
-                    text = source.questionContent,
-                    time = source.createTime
-                )
+    private fun convertAnswerBean(sourceList: ArrayList<ItemHistoryQuestion>): ArrayList<ItemAnswerBean> =
+        sourceList.mapTo(arrayListOf<ItemAnswerBean>()) { source ->
+            ItemAnswerBean(
+                type = if (source.my) AnswerEnum.USER_ANSWER else AnswerEnum.CLIENT_ANSWER,
+                text = source.questionContent,
+                time = source.createTime
             )
         }
-        return list
-    }
 
     override fun onDestroy() {
         // The keyboard listener is removed before super.onDestroy, so its callback stops changing
